Every preference screen built on this base activity is forced to use the settings layout, because the content layout is hard-coded in onCreate. Subclasses should be able to supply their own layout and still get the toolbar and theme colours, while existing screens keep the current one.

In onCreate, after the theme, orientation and window flags are applied, the base class calls setContentView with the fixed R.layout.activity_settings. It then looks up R.id.toolbar in that hierarchy, hands it to setToolbar and calls applyThemeColors. Because the layout id is baked in, a second preference screen that needs a different arrangement has no clean way to use this class. It could call setContentView again after super.onCreate, but the layout would be inflated twice and the toolbar already passed to the delegate would belong to a discarded hierarchy.

A constructor argument or a field set by the subclass would not work well. The framework creates activities through the no-argument constructor, and onCreate reads the layout before a subclass's own onCreate body runs past its super call. An overridable protected method that returns the layout id fits best. Its default returns R.layout.activity_settings, so SettingsActivity, which does not override it, keeps getting exactly the layout it gets today. Nothing else in onCreate needs to move, and the comment above the call is extended to say that a custom layout should carry a view with the toolbar id.

There is one edge case. The method is called from inside super.onCreate, so an override must return a constant resource and must not depend on state the subclass sets up later in its own onCreate. I say this in the javadoc. If a custom layout has no toolbar, findViewById returns null and setToolbar passes null on to the delegate. applyThemeColors then probably finds no action bar and does nothing, which is acceptable. A test should check that the base activity still inflates activity_settings with a coloured action bar, and that a subclass returning another layout gets that layout with its toolbar installed.

Today a subclass that wants its own layout still ends up with setContentView(R.layout.activity_settings). With the new method, a subclass that does not override it still inflates R.layout.activity_settings, and one that returns its own layout id has that layout inflated in the same place, followed by the same toolbar lookup and colouring.

@@ -60,8 +60,9 @@
         AndroidUtils.setKeepScreenOn(AppPrefs.isKeepScreenOn(this), this);
 
         // Goes through the delegate override, so the layout lands in the AppCompat content area
-        // and the toolbar below can be found.
-        setContentView(R.layout.activity_settings);
+        // and the toolbar below can be found. Subclasses may supply their own layout, which
+        // should contain a view with the toolbar id.
+        setContentView(getContentLayoutId());
         setToolbar((Toolbar) findViewById(R.id.toolbar));
         applyThemeColors();
 
@@ -217,6 +218,18 @@
         getDelegate().invalidateOptionsMenu();
     }
 
+    /**
+     * Returns the layout inflated as this activity's content in onCreate. The default is the
+     * settings layout; subclasses can override it to use a different screen. The layout should
+     * contain a Toolbar with the id R.id.toolbar if an action bar is wanted. This is called from
+     * inside onCreate, so it must not depend on state the subclass sets up later.
+     *
+     * @return layout resource id of the content view
+     */
+    protected int getContentLayoutId() {
+        return R.layout.activity_settings;
+    }
+
     private AppCompatDelegate getDelegate() {
         if (delegate == null) {
             // Created lazily on first use, because onCreate calls it before anything else. The
